Images already saved on the device should not be lost to a failed download or a damaged file. Today a cached copy older than seven days is deleted before its replacement arrives, so an offline user gets an error where a usable picture existed. A cached file that cannot be decoded also makes every request for that URL fail until it ages out. Try the network after seven days, but if that fails, log the failure and deliver the old copy, up to thirty days old. Damaged copies should be downloaded again, and interrupted saves must not produce them.

The cache check in existsInCache does two jobs at once. It answers whether a copy may be used, and it deletes the copy when the answer is no. The deletion happens as soon as diffInDays exceeds 7, which is before anything has been requested from the network. If the download that follows fails, the catch in doInBackground stores the exception and returns null, and the picture that was on disk a moment earlier is gone.

Take a copy that is 10 days old on a device with no connection. At present 10 > 7 holds, so deleteFromCache runs and existsInCache returns false. Opening the URL then throws, probably an UnknownHostException, and the task ends with error set and no bitmap. The next attempt offline fails too, now with nothing left to show. The document list loads its pictures this way, handing over a document's URL and the context's cache directory, so an old document viewed offline loses its image.

The second weakness is in getFromCache. It declares a non-null Bitmap, but BitmapFactory.decodeFile gives null for a file it cannot decode. Returning that null from a function typed this way throws, and the exception lands in the same catch. So a damaged file that is 2 days old passes the age check, fails to decode, and ends the request with an error although the network may be perfectly healthy. Nothing removes the file, so the same thing happens on every request until its rounded age goes past 7.

Damaged files have an obvious source in saveInCache. It creates the file under its final name and compresses the PNG straight into it. If the process dies or the disk fills up halfway, a truncated file stays under the name that the next lookup trusts. The result of compress is ignored as well, and the stream is left open if compress throws. These three weaknesses belong together: in each one the cache takes away an image that the caller could have had.

I separate the age at which a copy stops being preferred from the age at which it stops being useful. existsInCache takes the limit as a parameter: 7 days when deciding whether to skip the download, 30 days when looking for something to fall back on. Deletion by age happens only past 30. The comparison stays equivalent for the first limit, since diffInDays <= 7 is the exact negation of the present diffInDays > 7. The rounding is untouched, so 7.4 days still counts as fresh and 7.5 does not, and a -1 from getDayCount is still accepted.

The upper limit is a judgement. Keeping old copies with no bound would be simpler, but a picture removed from the server makes every download fail, and the fallback would then show it forever. Thirty days covers a long stretch of poor connectivity and still lets a dead image disappear. It sits next to the seven-day limit as a named constant, so it is easy to change.

The alternative I considered is to return the old copy at once and refresh it in the background. That would need a second delivery to the listener, or would leave the caller with an outdated image while a newer one was available. Trying the network first and reaching for the old copy only in the catch keeps a single result per task, and whenever the download works the caller gets the current picture exactly as now.

In doInBackground the cache name is declared inside the try, so the catch cannot reach it. I add a nullable fallbackName before the try and set it only when cacheImage is true. A task built with cacheImage false therefore never reads the cache, not even after a failure, which matches what that flag means today. An absent URL throws before fallbackName is set, so it still ends in the stored exception.

With the new lines the 10-day copy goes like this: 10 is not above 30, so nothing is deleted, and 10 <= 7 is false, so the download is tried. It throws, the catch asks again with the limit of 30, gets true, and the decoded bitmap is returned. At 40 days the first lookup deletes the file, the second finds nothing, and the caller gets the error as before. A download whose body is not an image follows the same route, because the null from decodeStream throws into the same catch; the comment there has to stop promising that it always becomes the stored error.

When the old copy is delivered, the download failure would otherwise vanish without a trace. I pass it to Brisatra.logger, which saveInCache already uses for its own exceptions, and leave error unset, because the task has a result to report. Only when there is no usable copy does the exception go into error.

getFromCache becomes nullable and deletes a file that does not decode. For the damaged 2-day file, the fresh lookup now yields null, execution carries on to the download, and a good copy replaces the bad one. If the download then fails, the fallback lookup finds no file and the caller receives the download's own exception, which is more useful than a complaint about a null bitmap. An expired copy that turns out to be damaged is handled by the same function.

For saving, I write to a temporary file in the same directory and rename it over the final name only after compress reports success. Being in the same directory keeps the rename on one file system, where it replaces an existing target. This also protects the expired copy, which now still exists while its successor is written: if the disk is full, the old file survives. A false from compress or renameTo becomes an IOException, which is logged like any other save failure, and the downloaded image is still returned. I use createTempFile and not a fixed name so that two tasks for the same URL cannot write into each other's file. A killed process can leave a stray temporary file, which I accept in a cache directory.

Tests should set the modification time of a cached file and use a URL that fails. At 10 days the old bitmap is delivered, at 40 days the error is reported and the file is gone, and at 10 days with cacheImage false the error is reported. A file of garbage bytes with a working URL should yield the downloaded image and leave a decodable file behind. A successful refresh of a 10-day copy should return the new image and leave no temporary file in the directory.

@@ -1,9 +1,9 @@
 /*
  * Loads one URL's bitmap on a background AsyncTask, reading it from an images folder under
  * cacheDir when a fresh copy exists and otherwise downloading it and saving it as PNG. The cache
- * name comes from the URL part before the first "?", trimmed and passed through sha256. A lookup
- * deletes cached files older than seven days. onPostExecute reports the bitmap, or the stored
- * error, to the listener.
+ * name comes from the URL part before the first "?", trimmed and passed through sha256. A cached
+ * file older than seven days is used only when the download fails, and one older than thirty days
+ * is deleted on lookup. onPostExecute reports the bitmap, or the stored error, to the listener.
  */
 package com.brisatra.core.utils
 
@@ -15,6 +15,7 @@
 import com.brisatra.core.listeners.BrisatraListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
@@ -30,25 +31,32 @@
 
     private var error: Exception? = null
 
+    private companion object {
+        // Up to this age a cached copy is used without asking the network.
+        const val MAX_FRESH_DAYS = 7
+
+        // Up to this age a cached copy can still stand in for a failed download.
+        const val MAX_KEPT_DAYS = 30
+    }
+
     private fun deleteFromCache(filename: String) {
         File(imageCacheDirectory, filename).takeIf { it.exists() }?.delete()
     }
 
-    private fun existsInCache(filename: String): Boolean {
+    private fun existsInCache(filename: String, maxDays: Int): Boolean {
         if (!imageCacheDirectory.exists()) {
             return false
         }
 
         File(imageCacheDirectory, filename).takeIf { it.exists() }?.let {
             val diffInDays = getDayCount(Date(it.lastModified()), Date())
-            // Age is rounded to the nearest day, so 7.4 days counts as 7 and is kept, and 7.5
-            // counts as 8 and is deleted; a -1 from getDayCount counts as fresh.
-            return if (diffInDays > 7) {
+            // Age is rounded to the nearest day, so with a limit of 7 a copy of 7.4 days is
+            // accepted and one of 7.5 days is not; a -1 from getDayCount is within any limit.
+            if (diffInDays > MAX_KEPT_DAYS) {
                 deleteFromCache(filename)
-                false
-            } else {
-                true
+                return false
             }
+            return diffInDays <= maxDays
         }
         return false
     }
@@ -59,10 +67,15 @@
         -1
     }
 
-    private fun getFromCache(filename: String): Bitmap {
+    private fun getFromCache(filename: String): Bitmap? {
         val file = File(imageCacheDirectory, filename)
+        val image: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
 
-        return BitmapFactory.decodeFile(file.absolutePath)
+        if (image == null) {
+            // A copy that cannot be decoded is of no use to any later request either.
+            deleteFromCache(filename)
+        }
+        return image
     }
 
     private fun saveInCache(filename: String, bmp: Bitmap) {
@@ -73,12 +86,19 @@
             } else {
                 imageCacheDirectory
             }
-            val file = File(dir, filename)
-            file.createNewFile()
-            FileOutputStream(file).apply {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, this)
-                flush()
-                close()
+            // The image gets its final name only once it is complete, so an interrupted save
+            // neither leaves a damaged copy nor destroys the previous one.
+            val tempFile = File.createTempFile("image", ".tmp", dir)
+            try {
+                val written = FileOutputStream(tempFile).use {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!written || !tempFile.renameTo(File(dir, filename))) {
+                    throw IOException("Image could not be saved in cache")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         } catch (e: Exception) {
             Brisatra.logger?.log(e)
@@ -87,17 +107,21 @@
 
     override fun doInBackground(vararg urls: String?): Bitmap? {
         val imageUrl = urls.firstOrNull()
+        var fallbackName: String? = null
         return try {
             val cacheName = imageUrl?.split("?")?.firstOrNull()?.trim()?.sha256()
                 ?: return null.also { throw MalformedURLException("URL is empty") }
-            if (cacheImage && existsInCache(cacheName)) {
-                return getFromCache(cacheName)
+            if (cacheImage) {
+                if (existsInCache(cacheName, MAX_FRESH_DAYS)) {
+                    getFromCache(cacheName)?.let { return it }
+                }
+                fallbackName = cacheName
             }
             // An empty URL returns null without an error, so the listener gets the fallback
             // NullPointerException.
             if (imageUrl.isEmpty()) null else {
                 // If decodeStream yields null, assigning it to the non-null Bitmap throws, and the
-                // catch stores that as the error.
+                // catch treats that as a failed download.
                 val image: Bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
                 // The download is saved even when cacheImage is false; only the cache read depends
                 // on it.
@@ -105,9 +129,17 @@
                 image
             }
         } catch (e: Exception) {
-            // The error is kept and reported to the listener once from onPostExecute.
-            error = e
-            null
+            val expiredImage = fallbackName
+                ?.takeIf { existsInCache(it, MAX_KEPT_DAYS) }
+                ?.let { getFromCache(it) }
+            if (expiredImage != null) {
+                // The listener gets the old copy, so the failure is only logged.
+                Brisatra.logger?.log(e)
+            } else {
+                // The error is kept and reported to the listener once from onPostExecute.
+                error = e
+            }
+            expiredImage
         }
     }
 
